The tip bubble's geometry goes wrong in several cases. Once a long text has widened it to the full screen, it stays full width even after setText gives it a short text. When the text is taller than a third of the screen, the inner scroll view still believes it has the full text height, although it gets much less room. Children are placed with the left and top the bubble received from its parent rather than in its own coordinates. With an anchor very near a screen edge, the arrow can stick out past the bubble. The bubble should always fit its current text, and the arrow should stay on the bubble.

Today onMeasure first measures the scroll view with an UNSPECIFIED spec in both directions, so the text view lays out its text as a single line. If that is wider than maxWidth, which is the screen width, it calls textView.setWidth(maxWidth - 2 * padding). It then measures the scroll view again and forces contentWidth to maxWidth. After that it caps contentHeight at maxHeight, a third of the screen, and sets the measured dimension.

The fixed width is the first problem. setWidth pins the text view's minimum and maximum width, and nothing ever releases it. Take a 1080 pixel screen with padding of 24. A long text makes the scroll view 2000 + 48 wide, so the text view is pinned to 1032 and the bubble becomes 1080 wide. If setText later puts "OK" into the same bubble, the next onMeasure still measures the text view at 1032. The scroll view comes out at 1080, which is not greater than maxWidth, so the bubble stays as wide as the screen around two letters. The second measure also passes maxWidth as a raw int where a MeasureSpec belongs. It only works because the top mode bits of a small number happen to read as UNSPECIFIED, and the pinned text width does the real work.

The better tool is already in the framework. If I measure the scroll view with an AT_MOST spec of maxWidth, the scroll view hands its child an AT_MOST spec of maxWidth minus its own padding. The text view then wraps at 1032 for long text and stays narrow for short text, with nothing pinned between measures. So the wrap width for long text is the same as today. A wrapped bubble still reports exactly maxWidth, because a text view whose line does not fit takes the whole width AT_MOST allows. Both onSizeChanged and the arrow code derive everything from the measured width, so they follow along. The whole branch that compared contentWidth with maxWidth goes away, because the width can no longer exceed it.

I considered keeping the two-pass approach and just resetting the text view's width before each measure. But that still needs a remembered "natural" width and still misuses the raw spec. AT_MOST expresses the rule directly: as wide as the text wants, never wider than the screen.

The height cap has a similar mismatch. When the text is tall, contentHeight is cut to maxHeight, but the scroll view keeps a measured height equal to the whole text plus padding. onLayout then gives it only contentHeight - arrowHeight. Scrolling happens to work because ScrollView scrolls against its laid-out height. Still, a child whose measured size disagrees with its bounds is fragile. So, when the cap applies, I measure the scroll view once more with EXACTLY specs: the width it already has, and maxHeight minus the arrow's height, kept at zero or more. A ScrollView without fillViewport still measures its child with unbounded height, so the text keeps its full height inside and the rest scrolls. The arithmetic in onLayout does not change. For positionTop the body still spans from arrowHeight - padding5 to contentHeight - padding5, and that span is now exactly the scroll view's measured height.

In onLayout, the arrow for positionTop is laid out from left + arrowLeft to arrowLeft + arrowWidth, and from top to arrowHeight. The scroll view starts at left and top + padding5 but ends at contentWidth and at heights built only from contentHeight. That mixes the parent-relative offsets this view received with its own local sizes. Children of a view are positioned in that view's coordinates, so every child rectangle should start from 0. Inside a popup these offsets are probably zero today, which is why nothing looks broken. But any nonzero left would resize the arrow's rectangle and shift the body while its right edge stayed put. I drop left and top from all four layout calls. The 5 dp overlap and everything else stays as it is.

The arrow position itself mirrors the window clamping in onSizeChanged, and the comment there shows it working when the anchor is well inside the screen. It breaks down when the anchor is closer to a screen edge than half the arrow's width. Say the screen is 1080 wide, the bubble 600 and the arrow 40, with anchorX 1075. Then len is 5 and arrowLeft is 600 - 5 - 20 = 575, so the arrow runs from 575 to 615, past the bubble's right edge at 600. On the left, anchorX 10 gives arrowLeft 10 - 20 = -10. Part of the arrow is clipped, and what remains sits on the bubble's corner rather than joining the background.

After the mirrored calculation, I clamp arrowLeft to no more than contentWidth - arrowWidth and no less than 0. In the right-hand example it becomes 560. onSizeChanged puts the window at 1075 + 5 - 600 = 480, so the arrow's centre lands at 1060 on screen, as close to 1075 as the bubble allows. In the left-hand example it becomes 0 and the window x is 0, so the arrow's centre is at 20. The upper bound is checked first so that a bubble narrower than its arrow ends with arrowLeft at 0 rather than negative. For every anchor covered by the existing comment's example, the clamp does nothing, so that comment stays true.

The class header says onMeasure fits the bubble within screen width and a third of screen height, and onLayout places the arrow under the anchor. Both stay accurate. The comment inside onMeasure describes the setWidth step and the number 1032, so I rewrite it to describe the AT_MOST measure and the second measure for capped height. I also add a line in onLayout saying children use local coordinates. Nothing public changes. The constructor, setText, setOutx, show and onClick behave as before, and the protocol caller that builds a bubble, sets the note key and shows it gets the same bubble for ordinary text.

The window sizing still goes through onSizeChanged. After update has fixed the window to w and h, a later setText makes onMeasure report a new size, and onSizeChanged then resizes the window. That is exactly the path that now shrinks correctly, instead of staying at the pinned full width.

A test should pin down four things. After a long text and then a short one via setText, the measured width shrinks to the short text plus padding. A long text never measures wider than the screen. For text taller than a third of the screen, the scroll view's measured height equals maxHeight minus the arrow's height. For anchors at x values near 0 and near the screen width, the arrow's left edge stays between 0 and the bubble width minus the arrow width. A last check should lay the view out with nonzero left and top and confirm that the children's rectangles are unchanged.

@@ -114,26 +114,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measures unbounded first; a bubble wider than the screen gets its text width fixed to
-		// screen width minus both paddings, e.g. 1080 - 2*24 = 1032, and is measured again. Height
-		// over a third of the screen is cut off and left to the scroll view.
+		// The scroll view gets at most the screen width, so long text wraps at screen width minus
+		// both paddings, e.g. 1080 - 2*24 = 1032, while short text keeps the bubble narrow, also
+		// after setText. Height over a third of the screen is cut off and the scroll view is
+		// measured again to the height it really gets, so it scrolls the rest.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		arrowView.measure(spec, spec);
 		int arrowHeight = arrowView.getMeasuredHeight();
 
-		scrollView.measure(spec, spec);
+		int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		scrollView.measure(widthSpec, spec);
 		contentWidth = scrollView.getMeasuredWidth();
 		contentHeight = scrollView.getMeasuredHeight() + arrowHeight;
 
-		if (contentWidth > maxWidth) {
-			textView.setWidth(maxWidth - 2 * padding);
-			scrollView.measure(maxWidth, spec);
-			contentWidth = maxWidth;
-			contentHeight = scrollView.getMeasuredHeight() + arrowHeight;
-		}
-
-		if (contentHeight > maxHeight)
+		if (contentHeight > maxHeight) {
 			contentHeight = maxHeight;
+			int bodyHeight = Math.max(0, maxHeight - arrowHeight);
+			scrollView.measure(
+					MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(contentWidth, contentHeight);
 	}
 
@@ -162,16 +162,24 @@
 				arrowLeft = contentWidth / 2 - arrowWidth / 2;
 		}
 
-		// Arrow and body overlap by 5 dp so the arrow joins the bubble's background.
+		// An anchor closer to a screen edge than half the arrow's width would push the arrow past
+		// the bubble's edge, so it stops at that edge instead.
+		if (arrowLeft > contentWidth - arrowWidth)
+			arrowLeft = contentWidth - arrowWidth;
+		if (arrowLeft < 0)
+			arrowLeft = 0;
+
+		// Children are placed in this view's own coordinates, which start at 0 whatever left and
+		// top it was given. Arrow and body overlap by 5 dp so the arrow joins the bubble's
+		// background.
 		if (position == positionTop) {
-			arrowView.layout(left + arrowLeft, top, arrowLeft + arrowWidth,
-					arrowHeight);
-			scrollView.layout(left, arrowHeight - padding5, contentWidth,
+			arrowView.layout(arrowLeft, 0, arrowLeft + arrowWidth, arrowHeight);
+			scrollView.layout(0, arrowHeight - padding5, contentWidth,
 					contentHeight - padding5);
 		} else {
-			scrollView.layout(left, top + padding5, contentWidth,
+			scrollView.layout(0, padding5, contentWidth,
 					contentHeight - arrowHeight + padding5);
-			arrowView.layout(left + arrowLeft, contentHeight - arrowHeight,
+			arrowView.layout(arrowLeft, contentHeight - arrowHeight,
 					arrowLeft + arrowWidth, contentHeight);
 		}
 	}
